The parameters of a scheme call can only be read from a Bundle today. When the same call arrives as a link with its parameters in the query, nothing here can read them: the caller gets null, or a bean full of empty strings if unrelated extras came along.

A link should be readable under the same key names and the same missing-value rule as a Bundle. A caller holding both extras and a link should get one consistent set of parameters, never a mixture, with the extras preferred when they carry the call. Bundle parsing must keep its present results.

The bean stands for one scheme call, but its only parser takes a Bundle. parseBundle returns null for a null bundle and otherwise passes eight getString results to the constructor, each with an empty string as the default. The key names are written as literals inside that one expression, so the contract with callers exists only there. A second source of parameters would have to repeat all eight strings, and a typo in one of them would quietly give an empty value rather than an error.

The need comes from the nature of a scheme call. Such a call can arrive as a link whose query holds the parameters, and a link lives in the data of an Intent, not in its extras. I know that AbstractShellActivity calls parseBundle with intent.getExtras(), so a call that carries its parameters only in the query yields nothing useful there. That caller would have to take the link apart itself and call the eight-argument constructor, whose parameters are all strings and easy to swap.

Take the link app://open?appId=demo&ability_type=t1&wemedia_type=1. If the Intent has no extras, parseBundle receives null and returns null. If something along the way has put an unrelated extra on the Intent, the bundle is not null, none of the eight keys is found, and the bean has an empty appId, an empty abilityType and an empty wemediaType. With parseUri the same link gives appId "demo", abilityType "t1" and wemediaType "1", and the five parameters absent from the query become empty strings, just as they do for a Bundle.

I put the eight key names into constants and let both parsers use them. This is what makes "the same keys" a property of the code and not a promise in a comment. The literals keep their exact spelling, including the ones that differ from the field names, because outside callers rely on them. The constants are private: nobody asks for them elsewhere, and widening them later is easier than taking them back.

One alternative is to convert the query into a Bundle and hand that to parseBundle. It saves the second constructor call, but it needs an intermediate object and a copying loop, and the decision about links with no query would still sit somewhere else. Two parsers that read side by side in the same argument order are easier to check. The order matters, since subSource comes before source in the constructor, and I keep that sequence in parseUri.

A caller that holds both an extras Bundle and a link needs a rule, and I would rather state it once here than leave it to each activity. The new parse method takes both. Filling gaps key by key is tempting, but the values belong together: an identifier and a signature from one source make no sense beside an appId from the other. So the choice is made for the whole set. If the Bundle contains any of the eight keys, the Bundle is used and the link is ignored; otherwise the link is used.

The test for "the Bundle carries the call" has to look at keys, not at whether the Bundle is null. Intents opened from other apps often bring extras of their own, and a null check would let those hide a perfectly good link. For example, a Bundle holding only an unrelated "from" entry together with the link above gives an all-empty bean through parseBundle, while parse gives the bean with appId "demo". A Bundle with appId "other" and the same link gives "other", and an empty abilityType, because nothing is borrowed from the query. A key that is present with an empty value still counts as present, which keeps the rule simple to explain.

When the link cannot be used either, parse falls back to parseBundle with whatever Bundle it was given. That preserves what a caller sees now: null for a null Bundle, and an all-empty bean for one without any of the keys. Someone who moves from parseBundle to parse and passes a null link therefore meets no new outcome.

Links have their own edge cases. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as mailto:a, so parseUri checks isHierarchical first and returns null for such a link, the same answer as for a null one. A hierarchical link without a query is fine and yields eight empty strings. getQueryParameter returns null for an absent key, unlike getString with a default, so a small helper turns that null into an empty string. If a key is repeated, the first occurrence wins, which is the platform's behaviour and needs no rule of its own.

Decoding deserves a note for those who write the links. The platform decodes query values and reads a plus sign as a space, so a value containing a plus has to be written with %2B. A signature is a likely place for this to matter. I do not try to repair spaces after the fact, because a space may be genuine; the comment on parseUri states the requirement instead.

The existing methods, getSource for example, begin by asking AndroidInstantRuntime whether a numbered replacement is available. Those numbers are probably assigned by tooling, so I do not make one up for the new methods; a wrong or clashing number would be worse than none. parse and parseUri are ordinary static methods, and parse still goes through parseBundle for the Bundle case. Switching the activity over to parse is a separate step, and parseBundle keeps its signature, so its present call compiles and behaves as before.

Tests should pin down a few things. A Bundle and a link holding the same eight distinct values must give beans with equal fields, which catches a swapped argument or a misspelt key. A missing key must be an empty string from both sources, never null. Null and opaque links must give null from parseUri. For parse, I would cover extras with one known key beside a full link, unrelated extras beside a link, and no usable link at all. One case with %2B in a value would fix the decoding rule. These need a runtime with real Bundle and Uri classes, since plain stubs would prove nothing.

@@ -1,11 +1,13 @@
 /*
- * Carries the caller's parameters for one scheme call; parseBundle builds it from a Bundle,
- * turning every missing key into an empty string. The public fields are read directly by the auth
+ * Carries the caller's parameters for one scheme call; parseBundle builds it from a Bundle and
+ * parseUri from the query of a link, both turning every missing key into an empty string. parse
+ * chooses between the two when a call may bring either. The public fields are read directly by the auth
  * and token code, while getSource and getWemediaType add fallbacks. time starts unset and is
  * filled only when parseAuthIdOk accepts the token.
  */
 package com.alibaba.android.uc.business.scheme;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -14,6 +16,21 @@
 
 public class XueXiSchemeBean {
     private static transient /* synthetic */ IpChange $ipChange;
+
+    // 调用方传参的 key，Bundle 和链接的 query 共用同一套
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_ABILITY_TYPE = "ability_type";
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_SUB_SOURCE = "xuexi_subsource";
+    private static final String KEY_SOURCE = "xuexi_source";
+    private static final String KEY_WEMEDIA_TYPE = "wemedia_type";
+    private static final String KEY_WMID = "wmid";
+    // 全部 key，用于判断 Bundle 里是否带有调用参数
+    private static final String[] CALL_KEYS = {
+            KEY_APP_ID, KEY_ABILITY_TYPE, KEY_IDENTIFIER, KEY_SIGNATURE,
+            KEY_SUB_SOURCE, KEY_SOURCE, KEY_WEMEDIA_TYPE, KEY_WMID
+    };
 
     // 调用方的 appId
     public String appId;
@@ -47,6 +64,17 @@
         this.wemediaType = wemediaType;
         this.wmid = wmid;
     }
+
+    /**
+     * 同时拿到 Bundle 和链接时使用：Bundle 里带有任一调用参数就整体取 Bundle，否则整体取链接，
+     * 两边的参数不会混用
+     */
+    public static XueXiSchemeBean parse(Bundle bundle, Uri uri) {
+        if (hasCallKey(bundle)) return parseBundle(bundle);
+        XueXiSchemeBean linkBean = parseUri(uri);
+        return linkBean != null ? linkBean : parseBundle(bundle);
+    }
+
     /**
      * 从 bundle 数据源中解析出真实需要的数据
      */
@@ -60,14 +88,34 @@
         // and xuexi_subsource fill source and subSource, and ability_type fills abilityType.
         if (bundle == null) return null;
         return new XueXiSchemeBean(
-                bundle.getString("appId", ""),
-                bundle.getString("ability_type", ""),
-                bundle.getString("identifier", ""),
-                bundle.getString("signature", ""),
-                bundle.getString("xuexi_subsource", ""),
-                bundle.getString("xuexi_source", ""),
-                bundle.getString("wemedia_type", ""),
-                bundle.getString("wmid", "")
+                bundle.getString(KEY_APP_ID, ""),
+                bundle.getString(KEY_ABILITY_TYPE, ""),
+                bundle.getString(KEY_IDENTIFIER, ""),
+                bundle.getString(KEY_SIGNATURE, ""),
+                bundle.getString(KEY_SUB_SOURCE, ""),
+                bundle.getString(KEY_SOURCE, ""),
+                bundle.getString(KEY_WEMEDIA_TYPE, ""),
+                bundle.getString(KEY_WMID, "")
+        );
+    }
+
+    /**
+     * 从链接的 query 中解析，key 与 parseBundle 相同，缺失的 key 同样得到空字符串
+     *
+     * query 里的 + 会被解码成空格，值中的 + 需要由调用方写成 %2B
+     */
+    public static XueXiSchemeBean parseUri(Uri uri) {
+        // An opaque link such as "mailto:a" has no query to read, so it gives null like a null uri.
+        if (uri == null || !uri.isHierarchical()) return null;
+        return new XueXiSchemeBean(
+                queryValue(uri, KEY_APP_ID),
+                queryValue(uri, KEY_ABILITY_TYPE),
+                queryValue(uri, KEY_IDENTIFIER),
+                queryValue(uri, KEY_SIGNATURE),
+                queryValue(uri, KEY_SUB_SOURCE),
+                queryValue(uri, KEY_SOURCE),
+                queryValue(uri, KEY_WEMEDIA_TYPE),
+                queryValue(uri, KEY_WMID)
         );
     }
 
@@ -115,4 +163,17 @@
         return result;
     }
 
+    private static String queryValue(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
+
+    private static boolean hasCallKey(Bundle bundle) {
+        if (bundle == null) return false;
+        for (String key : CALL_KEYS) {
+            if (bundle.containsKey(key)) return true;
+        }
+        return false;
+    }
+
 }
